A whole number sent under "ov" in a configuration option does not survive parsing. "ov": 5 comes back from getObjectValue() as the Double 5.0, prints as "5.0", goes back out to JSON as 5.0, and large ids lose their last digits. Whole numbers that fit in a long should arrive as Long, including those nested in lists or objects under "ov", and be written back unchanged. Numbers with a fraction or exponent stay Double, and strings, booleans, lists, maps and nulls keep reading as they do. Code that casts the value to Double must expect Long for whole numbers.

The objectValue field in KeyValue is declared as a plain Object and carries only a SerializedName annotation for "ov". With nothing more specific to go on, Gson picks a Java type from the shape of the JSON, and for every number that type is Double by default. The field's own comment admits it: "ov": 5 arrives as 5.0. So the parse itself throws away the difference between an integer and a decimal, before any caller gets a chance to look at the value.

That matters because an option entry is exactly where a small integer code or an id is likely to sit. If a caller turns the value into text, it gets "5.0", which does not match "5" in a comparison or a request parameter. If the entry is written back to JSON, it leaves as 5.0 too, so simply passing a configuration through this class changes it.

Large values are worse, because the loss cannot be undone. A double has 53 bits of precision, so "ov": 9007199254740993 is read today as 9.007199254740992E15, which is one less than what was sent. No rounding or formatting in a caller can bring the last digit back. With the new reading the same text becomes the Long 9007199254740993, and it is written out as those same digits.

This rules out the smallest fix I can think of, which is to convert in getObjectValue() whenever the stored Double happens to be whole. By then the large ids are already wrong. It would also turn a Double that someone passes to setObjectValue into a different type on the way out, and it could not tell 5 from 5.0 in the JSON. The decision has to be made while the number's text is still available, so it belongs in the reading step.

Changing how the whole Gson instance treats numbers is the other route, but that instance is set up elsewhere and would affect every Object field it parses. A JsonAdapter annotation on this one field keeps the effect where the problem is. I use a factory rather than a bare adapter because writing an arbitrary Object still needs Gson's own machinery. The factory fetches the normal adapter for the field's type and hands all writing to it, along with strings, booleans and nulls on the read side. Since the annotation sits on the field and not on a type, asking Gson for that adapter does not loop back into the factory.

Arrays and objects cannot be left to the normal adapter, though. If I delegated them, "ov": {"id": 5} would still give a map holding 5.0, and the rule would depend on nesting depth. So the reader walks them itself: an array becomes an ArrayList, an object becomes a LinkedHashMap, and each element goes through the same method. The LinkedHashMap keeps member order, and a repeated name keeps its last value. Gson's default map class for this case is its internal LinkedTreeMap. Code that works through the Map interface sees no difference, and I would be surprised if anything casts to the internal class.

For the numbers, I take the token as text and try Long.parseLong first. "5" gives 5L. "5.5" is rejected by that parse and becomes the Double 5.5, the same as now. "5.0" and "1e3" also fail the long parse and stay Double, which is what I want: the sender wrote them in decimal form, and the value should reflect that. An integer too large for a long, such as 9223372036854775808, falls back to Double as it does today, so nothing that parses now starts failing for being too big.

One detail of the old behaviour is easy to lose here. Gson's double reading refuses an infinite result such as 1e999 when the reader is strict, whereas Double.parseDouble quietly returns infinity. I therefore keep the check: a strict reader gets a MalformedJsonException, and a lenient one gets the infinity. Without it, malformed configuration would be let through in a place that has nothing to do with this problem.

The visible consequence is the runtime type. The signature of getObjectValue() still returns Object, so everything compiles, but a cast to Double on a whole number will now throw ClassCastException. I know that MultiSelectActivity holds a KeyValue, SingleSelectDialog takes a list of them, and SiftSort extends the class, so the type travels fairly widely. Any place that casts the object value still has to be checked. Going through Number works for both forms, and I say so on the getter.

Java serialization is not disturbed. Long, ArrayList and LinkedHashMap are all serializable, KeyValue keeps its fixed serialVersionUID, and the field keeps its name and its Object type. JSON that was already stored from a parsed entry may contain 5.0 in place of 5. That text still reads as a Double, because it has a decimal point, until a fresh configuration replaces it. I do not try to guess which stored decimals used to be integers.

Several comments need to move with the behaviour. The one on objectValue states the Double result as fact and would become false, so it now describes the Long and Double split with an example of each. Its warning about non-serializable objects still holds and stays. The class description and the header each gain a short mention, since someone reading about "ov" there should find out that it has its own reading rule.

Tests should parse a KeyValue and pin the exact type as well as the value: 5 as Long, 5.5 and 5.0 as Double, 9007199254740993 without loss, and 9223372036854775808 as Double. A nested case such as {"ids": [1, 2.5, null]} should give a Long, a Double and a null in that order. A round trip of "ov": 5 should write 5, and a string, a boolean and a missing "ov" should behave as before. It is also worth parsing a SiftSort, because it inherits the field and should follow the same rule.

@@ -3,19 +3,30 @@
  * under "cfg" from string keys to CityConfiguration entries. Each entry bundles tip texts, a
  * Filter of KeyValue option lists, duration and driver-age option lists, report reason strings,
  * OwnerHelpAlerts, search tab item lists and two GuideData pages. KeyValue is the shared option
- * entry that FilterItem and CityConfiguration build on. NoRentReason and RejectReason read the
+ * entry that FilterItem and CityConfiguration build on, and ObjectValueAdapterFactory reads its
+ * "ov" member. NoRentReason and RejectReason read the
  * same "k"/"v" entry shape and both implement the reject reason dialog's item interface. Every
  * nested type implements Serializable, and the getters return the stored objects themselves, so
  * edits through a returned list or map change this object.
  */
 package com.alvotra.common.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.alvotra.common.net.Data;
 import com.alvotra.common.view.dialog.RejectReasonDialog;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,6 +138,7 @@
 
     /**
      * A generic option entry: "k" and "v" are plain strings, while "ov" can carry any JSON value.
+     * Whole numbers under "ov" stay whole, also inside lists and maps.
      */
     public static class KeyValue implements Serializable {
         /**
@@ -139,11 +151,13 @@
         @SerializedName("v")
         private String value;
         /**
-         * Gson reads a JSON value into an Object field by its shape: String, Boolean, List or Map,
-         * and by default Double for numbers. For example, "ov": 5 arrives as 5.0. Java
+         * Read by its JSON shape: String, Boolean, List or Map. A number is a Long when it is
+         * written whole and fits in one, otherwise a Double. For example, "ov": 5 arrives as 5L
+         * and "ov": 5.5 as 5.5. Java
          * serialization of a KeyValue throws NotSerializableException if this holds a
          * non-serializable object.
          */
+        @JsonAdapter(ObjectValueAdapterFactory.class)
         @SerializedName("ov")
         private Object objectValue;
 
@@ -177,6 +191,9 @@
             this.value = value;
         }
 
+        /**
+         * A parsed number may be a Long or a Double, so read it through Number.
+         */
         public Object getObjectValue() {
             return objectValue;
         }
@@ -221,6 +238,68 @@
     }
 
     /**
+     * Keeps whole numbers under "ov" as Long. Lists and maps are walked here so that the numbers
+     * inside them follow the same rule; everything else is left to Gson's own adapter.
+     */
+    static class ObjectValueAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    return (T) readValue(in, delegate);
+                }
+            };
+        }
+
+        private static Object readValue(JsonReader in, TypeAdapter<?> delegate) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readValue(in, delegate));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), readValue(in, delegate));
+                    }
+                    in.endObject();
+                    return map;
+                case NUMBER:
+                    return readNumber(in);
+                default:
+                    return delegate.read(in);
+            }
+        }
+
+        private static Number readNumber(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or a value outside the long range.
+                double number = Double.parseDouble(text);
+                if (Double.isInfinite(number) && !in.isLenient()) {
+                    throw new MalformedJsonException("JSON forbids NaN and infinities: " + number);
+                }
+                return number;
+            }
+        }
+    }
+
+    /**
      * Wraps one option list under "items". If "items" is missing, getItems() returns null, not an
      * empty list.
      */
